When survival mining stops, Punchy takes over again on the very next query, even if the vanilla swing that began while mining is still mid-animation. In first person the arm can visibly jump from the vanilla swing to Punchy's renderer halfway through. The vanilla swing should be allowed to play to its end, then hand back to Punchy. The hold should be short and bounded. It should end at once on a camera change or a new player instance, and debug traces should say why suppression is active. Punchy's config must still never be changed.

Today the handler turns Punchy off only while `ArgusBotClient.isSurvivalMining()` is true, a player exists, and the camera is first person. Otherwise it leaves Punchy's `true` alone. Since the handler runs whenever `isModEnabled` is read, the answer flips the first time mining is no longer reported. The player's `swinging` flag does not enter into it. A swing that began under the vanilla renderer can therefore finish under Punchy's renderer. That is exactly the visual break this guard exists to prevent.

What I want is a short hold. Once suppression has happened for a player, and mining then stops while that player is still swinging, the handler keeps reporting `false` until the swing ends. The hold needs bounds so it cannot turn into a permanent override. Repeated attacks can keep `swinging` true across many ticks, so I record the tick at which mining was last seen. The hold is released once `tickCount` has moved more than `ARGUSBOT_SWING_HOLD_MAX_TICKS` past it. I set that limit to 8, a little above the six-tick base vanilla swing. The helper methods that give the exact swing duration are private in the entity class, so a small constant is the honest option.

I considered two alternatives. One is a plain timer that suppresses for N ticks after mining ends, whatever the swing state. That would also suppress Punchy when the player is not swinging at all, overriding its answer with no visual reason. The other is to wait only on `swinging`, with no cap. That leaves the override in place indefinitely while the player attacks in a loop. Checking both the swing flag and the tick bound keeps the override as narrow as possible.

The hold is tied to the exact `LocalPlayer` instance, just as the trace throttling already is. A respawn or dimension change produces a new instance, so the hold ends at once. If the player disappears or the camera leaves first person, the hold is also cleared. Third person keeps Punchy's answer today, and a held swing should not survive a view switch and reappear later.

Ordering matters for cost and for tests. Today nothing touches `Minecraft.getInstance()` unless Punchy reports true and mining is active. I keep that property. After the return-value check, if mining is off and no hold is recorded, the handler returns before reaching the client. The reflective test calls the handler directly, so a call with mining off and no prior suppression must still do nothing and must not reach for client state. Only when mining is on, or a hold exists, does the handler read the player and camera.

The trace gets a reason argument. Mining keeps the exact message it logs now, `reason=survival_mining`. The hold logs `reason=swing_finish`. Throttling now also compares the last reason, so the switch from mining to the hold is logged straight away instead of being hidden inside the 20-tick interval. The `Integer.MIN_VALUE` sentinel check stays as it is. The class Javadoc says `isModEnabled` reports false only while survival mining in first person, which becomes untrue, so I update it to describe the swing hold.

Here is an example. Mining is seen last at tick 100 and the player is still swinging at tick 103. Today `isModEnabled` returns Punchy's `true` at tick 103. With the hold it returns `false` and traces `reason=swing_finish`, because 103 − 100 = 3 ≤ 8 and `swinging` is true. Once `swinging` goes false, the next read releases the hold and returns `true`. In a second case the player keeps attacking, so `swinging` is still true at tick 109. Then 109 − 100 = 9 exceeds 8, the hold is cleared, and Punchy's `true` stands. If the camera switches to third person at tick 102, the hold is dropped at once and stays dropped after switching back.

Unchanged cases: Punchy reporting `false` is never touched. Mining in first person behaves exactly as before, still calling `setReturnValue(false)` and tracing the same text. All new state lives in static fields of the mixin, so Punchy's config object is never written.

Tests should cover four things. The handler must leave `true` alone with mining off and no prior suppression, without touching the client. With a held player that is swinging within the bound, it must return `false`. Once `swinging` is false or the tick bound is passed, it must return `true`. A different player instance or a non-first-person camera must clear the hold.

@@ -19,7 +19,9 @@
  * when Punchy exists at runtime; {@code require = 0} makes a missing target non-fatal.</p>
  *
  * <p>Only {@code isModEnabled} is intercepted: while survival mining in first person it reports {@code false}, so the
- * vanilla first-person swing is used. The override happens at read time and never changes Punchy's config.</p>
+ * vanilla first-person swing is used. After mining stops, a swing still in progress for the same player keeps the
+ * vanilla renderer until it ends, for a bounded number of ticks, so the arm never switches renderers mid-swing. The
+ * override happens at read time and never changes Punchy's config.</p>
  */
 @Pseudo
 @Mixin(targets = "punchy.config.PunchyConfig", remap = false)
@@ -28,6 +30,11 @@
      * At the normal 20 ticks per second this limits the trace to about one line per second.
      */
     private static final int ARGUSBOT_TRACE_INTERVAL_TICKS = 20;
+    /**
+     * Upper bound on how long the vanilla swing is kept after survival mining stops; a little above the
+     * six-tick vanilla swing so a swing started while mining can finish without switching renderers.
+     */
+    private static final int ARGUSBOT_SWING_HOLD_MAX_TICKS = 8;
 
     private static LocalPlayer argusbot$tracePlayer;
     /**
@@ -35,6 +42,10 @@
      * MIN_VALUE would overflow.
      */
     private static int argusbot$lastTraceTick = Integer.MIN_VALUE;
+    private static String argusbot$lastTraceReason;
+
+    private static LocalPlayer argusbot$holdPlayer;
+    private static int argusbot$lastMiningTick;
 
     @Inject(
         method = "isModEnabled",
@@ -46,32 +57,61 @@
     private static void argusbot$useVanillaFirstPersonSwing(CallbackInfoReturnable<Boolean> cir) {
         // Only a true result from Punchy is overridden; when it already reports disabled there is
         // nothing to change.
-        if (!Boolean.TRUE.equals(cir.getReturnValue()) || !ArgusBotClient.isSurvivalMining()) {
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
+
+        boolean mining = ArgusBotClient.isSurvivalMining();
+        // Outside survival mining, only a swing still being held needs the client state.
+        if (!mining && argusbot$holdPlayer == null) {
             return;
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        // Third-person views and a missing player keep Punchy's own answer.
+        // Third-person views and a missing player keep Punchy's own answer and drop any held swing.
         if (minecraft.player == null || !minecraft.options.getCameraType().isFirstPerson()) {
+            argusbot$holdPlayer = null;
             return;
         }
 
         LocalPlayer player = minecraft.player;
+        String reason;
+        if (mining) {
+            argusbot$holdPlayer = player;
+            argusbot$lastMiningTick = player.tickCount;
+            reason = "survival_mining";
+        } else if (argusbot$isHoldingSwing(player)) {
+            reason = "swing_finish";
+        } else {
+            argusbot$holdPlayer = null;
+            return;
+        }
+
         cir.setReturnValue(false);
-        argusbot$traceSuppression(player);
+        argusbot$traceSuppression(player, reason);
     }
 
-    // Logs the suppression at most once per trace interval for the same player.
-    private static void argusbot$traceSuppression(LocalPlayer player) {
+    // A swing started while mining keeps the vanilla renderer until it ends, for the same player and
+    // for no longer than the hold limit.
+    private static boolean argusbot$isHoldingSwing(LocalPlayer player) {
+        return argusbot$holdPlayer == player
+                && player.swinging
+                && player.tickCount - argusbot$lastMiningTick <= ARGUSBOT_SWING_HOLD_MAX_TICKS;
+    }
+
+    // Logs the suppression at most once per trace interval for the same player and reason.
+    private static void argusbot$traceSuppression(LocalPlayer player, String reason) {
         if (!DebugLogger.isEnabled()) return;
         if (argusbot$tracePlayer == player
+                && reason.equals(argusbot$lastTraceReason)
                 && argusbot$lastTraceTick != Integer.MIN_VALUE
                 && player.tickCount - argusbot$lastTraceTick < ARGUSBOT_TRACE_INTERVAL_TICKS) {
             return;
         }
-        // A different player instance restarts the interval.
+        // A different player instance or reason restarts the interval.
         argusbot$tracePlayer = player;
         argusbot$lastTraceTick = player.tickCount;
-        DebugLogger.log("MINE firstPersonRenderer punchyEnabled=false reason=survival_mining tick=" + player.tickCount);
+        argusbot$lastTraceReason = reason;
+        DebugLogger.log("MINE firstPersonRenderer punchyEnabled=false reason=" + reason + " tick=" + player.tickCount);
     }
 }
